The form that edits a Variante gives the code hosting it no way to tell whether the user has changed anything. A change of the end state only produces a log line, and a new contract number, protocol number or date passes without any signal. A host therefore cannot offer saving only when needed, or warn before edited data is left behind. The controller should offer an observable yes/no state saying whether any of the four rows differs from what was loaded. Putting the old value back should clear it, and so should loading a Variante again.

The controller writes user input into the Variante as soon as a row is set, and then keeps quiet about it. The one reaction to an edit is the listener hung on obsES, and all it does is log the text starting with "Endstand changed". For the protocol number, setValue passes the string to InfosUtil.setString under "VertragProtokollNr", breaks out of the switch and returns. Whoever embeds the form learns nothing from either path.

A concrete case makes the gap plain. Suppose a Variante is loaded with protocol number "17" and the user types "18". Under the present lines "18" goes to InfosUtil.setString and that is the end of it. With the new lines the item has kept "17" from its construction, the comparison after the write finds "18" against "17", and the controller's modified state turns true. If the user types "17" again, the comparison finds equal values and the state goes back to false.

The obvious extension of the existing code would be to give every row an observable value and attach a listener to each, as is done for the end state. I don't want that here. It would mean another mirrored property per row, and the sheet's editors probably listen to whatever an item exposes, so the display behaviour of three rows would change for a need that is only about the host. A check at the end of setValue covers all four keys in one place, because every write made through a row passes through there.

I also considered a simple flag that setValue switches on and that stays on until the next load. It has two faults. It reports a change after the user has restored the old value. Worse, property editors probably write their initial value back to the item when they are filled, so a flag set on every call could be true before anyone has touched the form. Comparing values is immune to both: an echo of "17" onto "17" is no difference.

So each VarianteItem takes a snapshot of its own getValue result as the last step of its constructor, when variante and key are already assigned. Reading through getValue rather than from the setValue argument matters. The argument may be ignored or normalised on its way into the Variante, and what the host cares about is what the Variante holds now. The snapshot is safe to hold as long as getValue returns immutable values, which is the case for the Boolean, String and LocalDate types I expect the rows to use.

The overall answer is computed by the controller and not counted up and down by the items. updateModified goes through the items currently in the sheet and asks each whether it differs from its snapshot. With four rows the cost is negligible, and there is no counter that could drift. It also handles a late write from an old editor: an item that has already been removed from the sheet is not asked any more, so it cannot mark the newly loaded Variante as modified.

Loading needs the reset. updatePropertySheet creates fresh items, each with a fresh snapshot, and calling updateModified at its end brings the state to false. VariantenLayoutController obtains the controller from its loader and calls updateData with a Variante; that call keeps its signature, and the code there need not know about the new state. After a save, the host can call updateData with the same Variante to make the current values the new baseline.

For the outside I expose a read-only property plus a plain getter, in the usual JavaFX shape. A save button can bind its disabled state to it, and no host can overwrite it by accident, since the ReadOnlyBooleanWrapper stays private. The wrapper starts as false, so the getter is also meaningful before any Variante has been loaded.

Two limits are worth stating. If other code changes the Variante directly, the state is not refreshed until the next write through a row or the next load, because nothing visits the items in between. And a number that was absent, then typed and emptied again, may end up as an empty string instead of null; that would count as a difference. I think this is right, since the stored value really is a different one, but how InfosUtil treats an empty string still has to be checked.

A test should load a Variante and expect false, then set each of the four rows in turn to a new value and expect true, and restore it and expect false. It should write an unchanged value and expect false, and change two rows and restore only one, expecting true. Finally it should reload after a change and expect false, and call setValue on an item from before the reload to confirm that the new state is unaffected.

@@ -22,6 +22,8 @@
 import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -61,6 +63,11 @@
   PropertySheet propertySheet;
   
   private ResourceBundleHelper resourceBundleHelper;
+
+  /**
+   * True while at least one row differs from the value it had when the rows were built.
+   */
+  private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
@@ -98,6 +105,37 @@
         .addListener(
             (observable, oldValue, newValue) -> LOGGER
                 .info("Endstand changed --> " + newValue)));
+
+    // The new rows have just taken over the current values, so this resets the state.
+    updateModified();
+  }
+
+  /**
+   * Tells whether the Variante was changed through the rows since the last call of updateData.
+   * Restoring the loaded values makes it false again. Changes made to the Variante elsewhere are
+   * only noticed with the next change of a row.
+   */
+  public ReadOnlyBooleanProperty modifiedProperty() {
+    return modified.getReadOnlyProperty();
+  }
+
+  public boolean isModified() {
+    return modified.get();
+  }
+
+  /**
+   * Asks only the rows currently in the sheet, so a late write to a row of a previously shown
+   * Variante has no influence.
+   */
+  private void updateModified() {
+    boolean anyChanged = false;
+    for (PropertySheet.Item item : propertySheet.getItems()) {
+      if (item instanceof VarianteItem && ((VarianteItem) item).differsFromLoaded()) {
+        anyChanged = true;
+        break;
+      }
+    }
+    modified.set(anyChanged);
   }
   
   /**
@@ -126,6 +164,10 @@
      * the key is KEY_ENDSTAND.
      */
     private BooleanProperty endstandProperty;
+    /**
+     * The value at construction time, against which later changes are compared.
+     */
+    private final Object loadedValue;
 
     public VarianteItem(Variante variante, String category, String key) {
       this.variante = variante;
@@ -135,6 +177,9 @@
       if (Objects.equals(key, KEY_ENDSTAND)) {
         endstandProperty = new SimpleBooleanProperty(variante.isEndstand());
       }
+
+      // needs variante and key, so it has to come last
+      loadedValue = getValue();
     }
 
     /**
@@ -228,6 +273,16 @@
         default:
           break;
       }
+
+      updateModified();
+    }
+
+    /**
+     * Compares what the Variante holds now, not what was passed to setValue, so writing back an
+     * unchanged value does not count as a change.
+     */
+    boolean differsFromLoaded() {
+      return !Objects.equals(loadedValue, getValue());
     }
 
     @Override
